Most branches of resolveFlag repeat the same lines: touch the flag registry, fetch the holder, check it, read the value and, for long flags, check it for null. With some twenty copies, the one thing that differs, which flag a kind stands for, is hard to pick out, and a new kind can easily miss a step or get the order wrong. The session and outline flag branches should state little more than the flag they read, with the shared steps written once. Every kind must return or throw what it does today, in the same order.

resolveFlag is a table written as a switch: a kind goes in and one flag value comes out. What makes it hard to read as a table is the ceremony around each entry. A typical long branch such as case 10 has five lines in its body, and only the name CONNECT_CHECK_AND_SEND_SLEEP sets it apart from case 11. The rest is the same text again.

Counting the branches, the pair that reads FlagRegistry.FLAGS and then calls getClass on SessionFlagsHolder.INSTANCE.get() appears nineteen times: in case 4, in cases 9 to 20, in case 23, in cases 25 to 28 and in the default. The equivalent pair for OutlineFlagsHolder appears twice, in cases 21 and 22. On top of that, thirteen branches cast to Long, call getClass on the value to reject null, and return it.

The risk is not that any of these is wrong today, because I find them consistent. It is that nothing keeps them consistent. Someone adding a kind copies a neighbour, and if they leave out the registry line or the null check the code still compiles and probably works on most runs. The explanation of the null check also sits only in case 4, so a reader who lands on case 17 sees a bare value.getClass() with no reason given.

So I want three small private static methods: prepareSessionFlags, prepareOutlineFlags and requireLong. The two prepare methods each hold the registry read followed by the holder check. requireLong holds the cast, the null check and the return. After that, a long branch is two lines, a call to prepare and a return that names the flag, and a String branch is also two lines.

The tempting next step is a single helper that takes the flag value and does everything, so that each branch becomes one line. I reject that because of evaluation order. Java evaluates arguments before it enters the method, so SessionFlags would be touched and getValue called before the registry and the holder had been. The present branches always prepare first, and the flag read probably depends on that. Keeping prepare as its own statement preserves the order, and I want the comment on the method to say so, since the temptation will come back.

Passing the read as a deferred callback would also preserve the order, but it would allocate an object or add a lambda for every branch just to save one line. Another route is to move all session kinds into a second method that prepares once and then switches. That removes more text, but it splits the mapping from kind to flag over two switches, and the default, which is itself a session flag, would have to move into the second one. I prefer to keep one switch where a kind can be looked up in number order.

requireLong takes Object rather than a flag type. The branches already cast the result of getValue, so accepting the raw value and casting inside is the same operation one frame deeper. A value of the wrong type still gives ClassCastException, and null still passes the cast and fails at getClass with NullPointerException. It returns the same Long reference that came in. I avoid going through a primitive long, because that would box again and could hand back a different object.

Take kind 10 with the flag holding 500. At present the branch reads the registry, checks the holder, casts, checks for null and returns the Long 500. Under the new lines prepareSessionFlags does the first two steps, getValue yields the same object, and requireLong checks it and returns it, so the caller again gets the Long 500. With the flag holding null, both forms throw NullPointerException from a getClass call on the value. The only difference is that the top stack frame is now requireLong rather than resolveFlag.

The String branches need care in the other direction. Case 9 returns CLIENT_PARAMETERS with a plain cast and no null check, so a null flag reaches the caller as null. That must stay, so those branches get only the prepare call and keep their own return line. The comment in case 4 that contrasts the two behaviours moves onto requireLong, where it covers all the long branches instead of one.

Cases 12, 23 and 26 narrow a long to an int. For kind 12 a stored 4294967297 gives 1, as the comment there says, and it still gives 1 because that return line is untouched. I could fold the narrowing into a helper as well, but it is one expression with its own explanation in place, and changing how out-of-range values behave is a separate question. Only the two preparation lines above it are shared text, so only those are replaced.

The ConnectivityFlags branch that follows case 4 reaches its holder through a delegate and a cast, so its preparation is not the same text as the session one. A prepare method for it would probably have a single user and would only move lines around. I leave it as it is. The shared methods are for the two holders that are prepared in more than one branch here.

The comment on resolveFlag has to follow. It says each case reads FlagRegistry.FLAGS and gets its holder before the value, and that the getClass calls throw when the holder gives null. The session and outline branches will now do this through the prepare methods, so the comment should point at them, and the registry read is better described on the methods that perform it. The unused local named flags stays in the prepare methods, because reading the field is the point and Java does not accept a bare field access as a statement.

I place the three methods right after the constructor, ahead of the callbacks. They are static because none of them needs kind, which keeps the field read only by resolveFlag, and they are private, so the surface other classes use is unchanged. resolveFlag keeps its signature and the kind numbers keep their meanings, so nothing that constructs or calls these instances has to be touched.

A test would be worth most as a table of kind against flag: set each flag to a distinct value, resolve every kind and compare, including a kind with no case of its own, such as 1, which should give AGENT_IDENTIFIER_LOCATION. Beyond that it should pin null for one long kind, which throws, null for one String kind, which returns null, and the narrowing of 4294967297 to 1 for kind 12. The likeliest slip in this work is pairing a kind with its neighbour's flag, and the table catches exactly that.

@@ -56,6 +56,33 @@
 
     public FlagValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads FlagRegistry.FLAGS and checks the session flags holder. Call it as its own statement
+     * before the flag is read; a flag value passed as an argument would be read too early.
+     */
+    private static void prepareSessionFlags() {
+        final List flags = FlagRegistry.FLAGS;
+        SessionFlagsHolder.INSTANCE.get().getClass();
+    }
+
+    /**
+     * The same preparation as prepareSessionFlags, for OutlineFlags.
+     */
+    private static void prepareOutlineFlags() {
+        final List flags = FlagRegistry.FLAGS;
+        OutlineFlagsHolder.INSTANCE.get().getClass();
+    }
+
+    /**
+     * Makes a null flag value fail here instead of reaching the caller; the String cases have no
+     * such check and may return null.
+     */
+    private static Long requireLong(final Object value) {
+        final Long number = (Long) value;
+        number.getClass();
+        return number;
     }
 
     /**
@@ -128,8 +155,9 @@
     }
 
     /**
-     * Each case reads FlagRegistry.FLAGS and gets its flags holder before reading a value; the
-     * getClass calls throw NullPointerException when the holder gives null.
+     * Each case gets its flags holder before reading a value. The SessionFlags and OutlineFlags
+     * cases do so through prepareSessionFlags and prepareOutlineFlags; the getClass calls, here
+     * and there, throw NullPointerException when the holder gives null.
      */
     @Override
     public Object resolveFlag() {
@@ -143,13 +171,8 @@
                 // returned rather than Boolean.TRUE or Boolean.FALSE.
                 return new Boolean(booleanValue);
             } case 4: {
-                final List flags = FlagRegistry.FLAGS;
-                SessionFlagsHolder.INSTANCE.get().getClass();
-                final Long value = (Long) SessionFlags.FULL_DISCONNECT_TIMEOUT.getValue();
-                // Makes a null flag value fail here instead of reaching the caller; the String
-                // cases have no such check and may return null.
-                value.getClass();
-                return value;
+                prepareSessionFlags();
+                return requireLong(SessionFlags.FULL_DISCONNECT_TIMEOUT.getValue());
             } case 5: {
                 final List flags = FlagRegistry.FLAGS;
                 ((ConnectivityFlags) ConnectivityFlagsHolder.INSTANCE.delegate.get()).getClass();
@@ -163,110 +186,66 @@
                 value.getClass();
                 return value;
             } case 9: {
-                final List flags = FlagRegistry.FLAGS;
-                SessionFlagsHolder.INSTANCE.get().getClass();
+                prepareSessionFlags();
                 return (String) SessionFlags.CLIENT_PARAMETERS.getValue();
             } case 10: {
-                final List flags = FlagRegistry.FLAGS;
-                SessionFlagsHolder.INSTANCE.get().getClass();
-                final Long value = (Long) SessionFlags.CONNECT_CHECK_AND_SEND_SLEEP.getValue();
-                value.getClass();
-                return value;
+                prepareSessionFlags();
+                return requireLong(SessionFlags.CONNECT_CHECK_AND_SEND_SLEEP.getValue());
             } case 11: {
-                final List flags = FlagRegistry.FLAGS;
-                SessionFlagsHolder.INSTANCE.get().getClass();
-                final Long value = (Long) SessionFlags.CONNECT_CHECK_AND_SEND_TIMEOUT.getValue();
-                value.getClass();
-                return value;
+                prepareSessionFlags();
+                return requireLong(SessionFlags.CONNECT_CHECK_AND_SEND_TIMEOUT.getValue());
             } case 12: {
-                final List flags = FlagRegistry.FLAGS;
-                SessionFlagsHolder.INSTANCE.get().getClass();
+                prepareSessionFlags();
                 // The long flag is narrowed to int by keeping its low 32 bits, so 4294967297 (2^32
                 // + 1) becomes 1; cases 23 and 26 narrow the same way.
                 return (int) ((Long) SessionFlags.FETCHING_THD.getValue()).longValue();
             } case 13: {
-                final List flags = FlagRegistry.FLAGS;
-                SessionFlagsHolder.INSTANCE.get().getClass();
-                final Long value = (Long) SessionFlags.MANUAL_RECONNECT_TIMEOUT.getValue();
-                value.getClass();
-                return value;
+                prepareSessionFlags();
+                return requireLong(SessionFlags.MANUAL_RECONNECT_TIMEOUT.getValue());
             } case 14: {
-                final List flags = FlagRegistry.FLAGS;
-                SessionFlagsHolder.INSTANCE.get().getClass();
-                final Long value = (Long) SessionFlags.BLUETOOTH_TIMEOUT.getValue();
-                value.getClass();
-                return value;
+                prepareSessionFlags();
+                return requireLong(SessionFlags.BLUETOOTH_TIMEOUT.getValue());
             } case 15: {
-                final List flags = FlagRegistry.FLAGS;
-                SessionFlagsHolder.INSTANCE.get().getClass();
-                final Long value = (Long) SessionFlags.INTERNAL_CONNECTION_TIMEOUT.getValue();
-                value.getClass();
-                return value;
+                prepareSessionFlags();
+                return requireLong(SessionFlags.INTERNAL_CONNECTION_TIMEOUT.getValue());
             } case 16: {
-                final List flags = FlagRegistry.FLAGS;
-                SessionFlagsHolder.INSTANCE.get().getClass();
-                final Long value = (Long) SessionFlags.SLEEP_AFTER_CPU_STATE_IDLE.getValue();
-                value.getClass();
-                return value;
+                prepareSessionFlags();
+                return requireLong(SessionFlags.SLEEP_AFTER_CPU_STATE_IDLE.getValue());
             } case 17: {
-                final List flags = FlagRegistry.FLAGS;
-                SessionFlagsHolder.INSTANCE.get().getClass();
-                final Long value = (Long) SessionFlags.KEEPALIVE_TIMEOUT.getValue();
-                value.getClass();
-                return value;
+                prepareSessionFlags();
+                return requireLong(SessionFlags.KEEPALIVE_TIMEOUT.getValue());
             } case 18: {
-                final List flags = FlagRegistry.FLAGS;
-                SessionFlagsHolder.INSTANCE.get().getClass();
-                final Long value = (Long) SessionFlags.SEND_START_NOTIFICATION_SLEEP.getValue();
-                value.getClass();
-                return value;
+                prepareSessionFlags();
+                return requireLong(SessionFlags.SEND_START_NOTIFICATION_SLEEP.getValue());
             } case 19: {
-                final List flags = FlagRegistry.FLAGS;
-                SessionFlagsHolder.INSTANCE.get().getClass();
-                final Long value = (Long) SessionFlags.FULL_DISCONNECT_SLEEP.getValue();
-                value.getClass();
-                return value;
+                prepareSessionFlags();
+                return requireLong(SessionFlags.FULL_DISCONNECT_SLEEP.getValue());
             } case 20: {
-                final List flags = FlagRegistry.FLAGS;
-                SessionFlagsHolder.INSTANCE.get().getClass();
-                final Long value = (Long) SessionFlags.UDP_TIMEOUT.getValue();
-                value.getClass();
-                return value;
+                prepareSessionFlags();
+                return requireLong(SessionFlags.UDP_TIMEOUT.getValue());
             } case 21: {
-                final List flags = FlagRegistry.FLAGS;
-                OutlineFlagsHolder.INSTANCE.get().getClass();
+                prepareOutlineFlags();
                 return (String) OutlineFlags.API_BASE_URL.getValue();
             } case 22: {
-                final List flags = FlagRegistry.FLAGS;
-                OutlineFlagsHolder.INSTANCE.get().getClass();
-                final Long value = (Long) OutlineFlags.FETCH_TIMEOUT.getValue();
-                value.getClass();
-                return value;
+                prepareOutlineFlags();
+                return requireLong(OutlineFlags.FETCH_TIMEOUT.getValue());
             } case 23: {
-                final List flags = FlagRegistry.FLAGS;
-                SessionFlagsHolder.INSTANCE.get().getClass();
+                prepareSessionFlags();
                 return (int) ((Long) SessionFlags.FETCHING_ATTEMPTS.getValue()).longValue();
             } case 25: {
-                final List flags = FlagRegistry.FLAGS;
-                SessionFlagsHolder.INSTANCE.get().getClass();
-                final Long value = (Long) SessionFlags.RECONNECT_SLEEP.getValue();
-                value.getClass();
-                return value;
+                prepareSessionFlags();
+                return requireLong(SessionFlags.RECONNECT_SLEEP.getValue());
             } case 26: {
-                final List flags = FlagRegistry.FLAGS;
-                SessionFlagsHolder.INSTANCE.get().getClass();
+                prepareSessionFlags();
                 return (int) ((Long) SessionFlags.PACKET_HANDLER_ATTEMPTS.getValue()).longValue();
             } case 27: {
-                final List flags = FlagRegistry.FLAGS;
-                SessionFlagsHolder.INSTANCE.get().getClass();
+                prepareSessionFlags();
                 return (String) SessionFlags.CLIENT_PULL_TYPE.getValue();
             } case 28: {
-                final List flags = FlagRegistry.FLAGS;
-                SessionFlagsHolder.INSTANCE.get().getClass();
+                prepareSessionFlags();
                 return (String) SessionFlags.CLIENT_PARAMETERS_LOCATION.getValue();
             } default: {
-                final List flags = FlagRegistry.FLAGS;
-                SessionFlagsHolder.INSTANCE.get().getClass();
+                prepareSessionFlags();
                 return (String) SessionFlags.AGENT_IDENTIFIER_LOCATION.getValue();
             }
         }
